The new address form rejects a correct US phone number when it includes the country code, such as "+1 555 123 4567", and shows the invalid number error. Such numbers should be accepted and saved as the same 10 digits as without the code, so pasted or autofilled contacts work.

isValidPhone keeps only the digits of the field and requires exactly 10 of them. The country code is made of digits too, so it survives the filter and counts towards the length. "+1 555 123 4567" becomes "15551234567", which has 11 digits, so containerPhoneNumber shows phone_number_invalid for a number that is perfectly good. People probably meet this most often when they paste a contact or accept an autofill suggestion.

Allowing 11 digits in the length check alone would not be enough. The save click does its own digit filtering, so it would pass "15551234567" to addAddress, while the same number typed without the code goes out as "5551234567". Whatever receives the address probably expects the 10-digit form that it gets today. I therefore want validation and save to read the number through one shared reduction, so that what is judged valid is exactly what is sent.

That reduction drops a leading 1 only when there are exactly 11 digits. With "+1 555 123 4567" the present check sees 11 digits and fails; the new one sees "5551234567" and passes, and save sends that value. "(555) 123-4567" gives "5551234567" both before and after. "25551234567" has 11 digits but no leading 1, so nothing is removed and it stays invalid. Stripping a leading 1 at any length would be wrong here: it would turn a 10-digit entry such as "1555123456", which passes today, into a 9-digit one and change results beyond this problem. That entry is still accepted, as it is now.

The comments describing the 10-digit rule and the save format have to mention the country code, since the old example of a failing number no longer fails. A test should pin the bare and prefixed forms to the same value passed to addAddress, keep the error for 9 digits and for 11 digits starting with something other than 1, and check that the error clears once a prefixed number is complete.

@@ -72,11 +72,11 @@
         )
 
         binding.buttonSave.onClick {
-            // The phone number is reduced to digits first, e.g. "(555) 123-4567" is sent as
-            // "5551234567".
+            // The phone number is reduced to digits without the country code first, e.g.
+            // "(555) 123-4567" and "+1 555 123 4567" are both sent as "5551234567".
             viewModel.addAddress(
                 binding.fullName.text.toString(),
-                binding.inputPhoneNumber.text.toString().filter { it.isDigit() },
+                phoneDigits(binding.inputPhoneNumber),
                 binding.address1.text.toString(),
                 binding.address2.text.toString(),
                 binding.city.text.toString(),
@@ -108,11 +108,16 @@
                 !binding.zip.text.isNullOrEmpty()
     }
 
-    // A US phone number must have exactly 10 digits
+    // Keeps only the digits and drops a leading US country code. The 1 is dropped only from 11
+    // digits, so a shorter or longer entry is judged exactly as it was typed.
+    private fun phoneDigits(editText: EditText): String {
+        val digits = editText.text.toString().filter { it.isDigit() }
+        return if (digits.length == 11) digits.removePrefix("1") else digits
+    }
+
+    // A US phone number must have exactly 10 digits, not counting the country code
     private fun isValidPhone(editText: EditText): Boolean {
-        // Counting digits after filtering means "+1 555 123 4567" yields 11 digits and fails.
-        val number = editText.text.toString().filter { it.isDigit() }
-        val isValid = number.length == 10
+        val isValid = phoneDigits(editText).length == 10
         // A valid number clears any earlier error message.
         binding.containerPhoneNumber.error = if(isValid) null else getString(R.string.phone_number_invalid)
         return isValid
